The action button on the membership card row looks like a button, but tapping it does nothing: the small monthly-save icon is the only clickable element in this content. The grace tip beside the button is just as inert.

Let callers optionally react to taps on the button, with its bubble counting as part of it, and separately on the grace tip's text box. A caller should also be able to block taps for a while, with the button shown faded, and to name the action for screen readers. Callers that ask for none of this must get the same row as today.

The class receives exactly one tap callback, onMonthlySaveTipClick, and the comment at the small icon says outright that this icon is the only clickable element in the content. The action button is a text with a fixed height of 24dp, a two-colour gradient and 14dp corners, so it has every visual sign of a button. Its modifier chain is height, background, padding, wrapContentHeight and constrainAs, and nothing in that chain handles a tap. The same holds for the red bubble and for the grace tip's text box, which have a background and a padding but no tap handler.

The cause is simply that the constructor offers no way in. A caller can probably make the whole card clickable from outside, but then it cannot tell a tap on the button from a tap on the description. Screen readers are also affected, because a plain text node is read as text and never announced as a button.

I need three pieces of information for a tappable piece: what to run, whether it may run now, and an optional name for the action. Three loose constructor parameters for the button and more for the grace tip would swell a list that is already long. They would also allow meaningless combinations, such as a disabled flag without any handler. A small class, MemberTap, groups them, with onClick required, enabled defaulting to true and clickLabel defaulting to null.

The constructor then gets two nullable parameters, actionTap and graceTipTap, both defaulting to null. I keep them separate because the grace tip is a message of its own, and a caller may want to open something different from what the button opens. The bubble is another matter. It is a tag placed against the button, so a user who hits the bubble means the button, and it shares actionTap.

The position of the new parameters needs some thought. Placing them before onMonthlySaveTipClick would break any caller that passes its arguments by position. Placing them last keeps positional and named calls valid. The one form that would stop compiling is a call that passes onMonthlySaveTipClick as a trailing lambda after the closing parenthesis. That form is unlikely for an object that is then invoked itself, but it still has to be checked at the call sites.

The tap logic goes into one private extension, tappable, which takes the tap and a shape. With a null tap it returns the modifier it was called on, so a piece without a handler gets no clip, no pointer handling and no button role. I prefer this to a clickable that is always present with enabled set to false, because a disabled clickable still shows up in the semantics tree and would make a screen reader announce a disabled button on every existing card.

Where tappable sits in the chain matters as much as what it does. On the button it comes after the background and before the 12dp horizontal padding, so the tap area is the whole coloured pill. If it came after the padding, the 12dp on each side of the label would look like button and not respond. The clip inside tappable keeps the press ripple within the rounded corners, since an unclipped ripple would paint square corners around the pill.

That means each shape is needed twice, once for the background and once for the clip. If the radius were written out in both places, the two could drift apart and the ripple would no longer match the fill. I therefore hold the three shapes in private file-level values: 14dp for the button, 4dp for the bubble and 6dp for the grace tip. These are the radii the backgrounds use now, so the drawing does not change.

The disabled state needs a visible sign on the button, otherwise a blocked tap looks like a fault. I set the opacity at the very start of the button's chain, so that it covers the gradient and the label together. It is 0.5f only when actionTap is present and its enabled is false, and 1f in every other case, which Compose treats as no change. I leave the bubble and the grace tip at full opacity, because they are notes rather than buttons, and fading a box without its arrow would look broken.

Take a card whose btnValue is "Renew". Under the present lines the pill is drawn, and a tap on it runs nothing in this content. Under the new lines with actionTap left at null, tappable returns its receiver and the opacity is 1f, so the result is the same pill. With MemberTap(onClick = openPage), a tap anywhere on the pill, including the 12dp beside the label, calls openPage, and the node carries the button role. With enabled = false added, the pill is drawn at 0.5f and openPage is not called.

A null btnValue deserves a look, because it is turned into an empty string and the pill is still drawn. With an actionTap such a pill is tappable but has no text for a screen reader to speak. The clickLabel helps here, since it names what the tap does. I do not switch the tap off for an empty label: whether such a button makes sense is for the caller to decide, and the caller can leave actionTap out.

The clip has a small side effect for very large font settings. If a 13sp label is scaled beyond the 24dp height, today it can spill over the pill, while a tappable pill trims it at the edge. I accept that, because it only applies where a caller opts in. One more interaction has to be checked on the library version in use: if the row sits inside a clickable card, a tap on a disabled button may or may not reach the card's own handler.

The comment at the small icon becomes false once other pieces can be clickable, so its wording has to change with the behaviour. The note above the button's modifier chain also has to explain the two new positions in the order. The class documentation should say which piece each of the two taps covers and what null means.

A Compose test should pin down four things. Without the new arguments, neither the button nor the grace tip has a click action. With an enabled actionTap, a click on the button and a click on the bubble each run onClick once, and neither runs the handler in graceTipTap. With enabled set to false, the click does not run onClick and the node is reported as not enabled. Finally, a graceTipTap alone makes the tip's text box clickable and leaves the button inert.

@@ -26,10 +26,13 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,10 +45,35 @@
 import app.resources3.ResourceIds
 import com.zalnonex.app.pandah4a.ui.account.main.entity.model.AccountMemberBinderModel
 
+// Opacity of the action button while its tap is disabled
+private const val DISABLED_ACTION_ALPHA = 0.5f
+
+// Each shape serves both the background of its piece and the clip of its tap area
+private val actionButtonShape = RoundedCornerShape(14.dp)
+private val bubbleShape = RoundedCornerShape(4.dp)
+private val graceTipShape = RoundedCornerShape(6.dp)
+
+/**
+ * Describes how one piece of the card row reacts to taps.
+ *
+ * While enabled is false the piece stays in place but onClick does not run, which lets the caller
+ * block repeated taps while it still handles an earlier one. clickLabel names the action for
+ * screen readers; with null they use their generic wording.
+ */
+internal class MemberTap(
+    val onClick: () -> Unit,
+    val enabled: Boolean = true,
+    val clickLabel: String? = null,
+)
+
 /**
  * Holds everything one pass needs. contentTracker, scope and onHelpersChanged come from the
  * enclosing layout and must belong to the same ConstraintLayout. isNonMember, bubbleText and
  * graceTip decide which optional pieces are emitted.
+ *
+ * actionTap covers the action button together with its bubble text, and graceTipTap covers the text
+ * box of the grace tip. A piece whose tap is null does not react to taps. Only the action button
+ * is drawn faded while its tap is disabled.
  */
 internal class MemberLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -58,7 +86,28 @@
     private val bubbleText: String,
     private val graceTip: String,
     private val onMonthlySaveTipClick: () -> Unit,
+    private val actionTap: MemberTap? = null,
+    private val graceTipTap: MemberTap? = null,
 ) {
+
+    /**
+     * Makes a piece react to taps as tap describes. With a null tap the modifier is returned
+     * unchanged, so the piece takes no touches and is not announced as a button.
+     *
+     * Call it after the background and before the inner padding. The tap area then covers the whole
+     * coloured shape, and the clip keeps the press ripple inside the rounded corners.
+     */
+    private fun Modifier.tappable(tap: MemberTap?, shape: RoundedCornerShape): Modifier {
+        if (tap == null) {
+            return this
+        }
+        return clip(shape).clickable(
+            enabled = tap.enabled,
+            onClickLabel = tap.clickLabel,
+            role = Role.Button,
+            onClick = tap.onClick
+        )
+    }
 
     /**
      * Must run inside the composition of the layout that owns scope, because every child here is
@@ -131,8 +180,8 @@
                     // in binder's receiver scope.
                     invokeSavingAmountText(this@MemberLayoutContent.data, Modifier.weight(1f))
                 }
-                // Taps on this icon are forwarded to onMonthlySaveTipClick; it is the only
-                // clickable element in this content.
+                // Taps on this icon are forwarded to onMonthlySaveTipClick. It is always clickable,
+                // while the button and the grace tip are so only when the caller passes a tap.
                 Image(
                     modifier = Modifier
                         .size(12.dp)
@@ -166,10 +215,13 @@
         customSpaceTextString(
             text = data.btnValue ?: "",
             modifier = with(scope) {
-                // Modifier order matters here. Height and background come before padding, so the
-                // gradient fills the whole 24dp pill with 14dp corners. The label sits inside the
+                // Modifier order matters here. The opacity comes first, so a disabled button fades
+                // its gradient and label together. Height and background come before padding, so the
+                // gradient fills the whole 24dp pill with 14dp corners. The tap handler sits between
+                // background and padding, so the whole pill is tappable. The label sits inside the
                 // 12dp padding and is centred vertically by wrapContentHeight.
                 Modifier
+                    .alpha(if (actionTap?.enabled == false) DISABLED_ACTION_ALPHA else 1f)
                     .height(24.dp)
                     .background(
                         brush = Brush.linearGradient(
@@ -178,8 +230,9 @@
                                 colorResource(id = levelStyle.buttonEndColorRes)
                             )
                         ),
-                        shape = RoundedCornerShape(14.dp)
-                    )
+                        shape = actionButtonShape
+                    )
+                    .tappable(actionTap, actionButtonShape)
                     .padding(horizontal = 12.dp)
                     .wrapContentHeight(Alignment.CenterVertically)
                     .constrainAs(
@@ -222,8 +275,10 @@
                 }
                     .background(
                         colorResource(id = ResourceIds.c_f73b3b),
-                        RoundedCornerShape(4.dp)
-                    )
+                        bubbleShape
+                    )
+                    // The bubble belongs to the button, so a tap on it counts as a button tap.
+                    .tappable(actionTap, bubbleShape)
                     .padding(horizontal = 2.dp)
                 ,
                 textColor = colorResource(id = ResourceIds.c_ffffff),
@@ -270,8 +325,9 @@
                     }
                 }.background(
                     colorResource(levelStyle.graceTipBackgroundColorRes),
-                    RoundedCornerShape(6.dp)
-                ).padding(horizontal = 8.dp, vertical = 4.dp),
+                    graceTipShape
+                ).tappable(graceTipTap, graceTipShape)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
                 textColor = colorResource(id = ResourceIds.c_ffffff),
                 fontSize = 11.sp,
                 textAlign = TextAlign.End,
